The tests for the share, cache, download and PDF channels mostly send well-formed input. A download without a url must answer error, but nothing checks that no request was queued. A download without a fileName, a PDF path that is null, missing, empty or a folder, and a cache holding nested folders are not covered either. Please cover these cases, including a second cache deletion and a good call after refused ones. Also check that sharing starts exactly one activity. Existing checks must stay as strict as they are, so that mistakes in handling bad input show up.

The download test has the clearest gap. Its closing comment says that without url the handler answers error instead of queuing a request, but the assertion under it only reads the kind of the reply. The second half of that sentence is a claim nobody checks. A handler that queued something and then answered error would satisfy the test, although the user would end up with a stray download.

Two concrete cases show the difference. The test queues one good request, which is request 0, and then sends a map holding only fileName. If the handler refuses cleanly, the reply kind is "error" and request 1 does not exist. If it queues first and complains afterwards, the kind is still "error" and the present lines pass, while asking the download shadow for request 1 would return something. Asserting that this lookup is null separates the two, and it uses the same getRequest call that I can rely on already.

The other argument is not tried at all. A call with url but no fileName is just as incomplete, because the destination is built from that name. There is also a difference between a key that is absent and a key that is present with a null value. A Dart map can carry either, and a handler that tests for the key instead of its value would treat them differently. I want both forms for both arguments, plus the empty map.

To build those variants without repeating the full argument map, I keep one complete map and derive the incomplete ones from it by taking a key away or setting it to null. That makes each case say which argument is at fault. Writing the maps out separately would also work, but a typo in one of them could then make a case pass for the wrong reason. The successful download test can send the same complete map, so its input is unchanged.

Those cases go in a test of their own, which starts with an empty download record. After all five refused calls, request 0 must be null. Then the complete map is sent and request 0 must carry the title "a.pdf". That last step matters: without it, a handler that refused everything would look perfect, and it also proves that earlier refusals leave the channel usable. Each assertion in the loop carries the arguments as its message, so a failure names the case.

The answer for a missing fileName rests on the handler, which probably checks both values together or fails while building the destination. Either way "error" is the sensible contract, and I assert only the kind. I do not pin an error code for downloads, since the present lines do not establish one and guessing a text would tie the test to something incidental.

For PDFs, the refusal test ends with a password-protected file and PDF_ERROR, and I want to add the more ordinary failures. A path can point at a file that is no longer there, at a file of zero bytes left by an interrupted write, or at a folder. Opening the first and the last should fail with an IOException before any parsing, and the empty one should fail in the parser. I expect all three to come back as PDF_ERROR, because the locked file already ends that way through an exception of a different type. A null filePath is different: there is no path to try, so it should give INVALID_ARGUMENT.

Two side conditions belong with the PDF cases. Opening a missing file for reading must not create it, so I check afterwards that it still does not exist; a wrong open mode would otherwise leave an empty file behind. And once every bad path has been refused, a proper two-page document must still give two pages, which guards against a failure that leaves the renderer in a bad state. I check only the number of pages there, because this test is about recovery and not about pixels.

The cache test writes a single file directly into the folder. That catches a handler which tries to delete a non-empty folder outright, but not one that clears only the first level. Suppose the cache holds book/page.png and an empty book/unused. A one-level cleanup removes page.png at the top, fails on book and leaves the cache in place. With the present setup that handler answers true and passes; with the nested setup the folder still exists and the test fails. The empty inner folder is there because a loop that looks only for files would skip it.

Deleting twice is the other natural edge. After the first call the folder is gone, and a user can well press the same button again. The handler most likely asks the context for its cache folder again, which recreates it empty, and then removes it. Whether or not that happens, there is nothing left to clear, so true is the right answer and the folder should be absent afterwards. I add this to the same test since it needs exactly the state the first deletion leaves.

Sharing needs only a small check. The test sends shareApp and then an unknown method before it reads the started activity. It takes the first entry and never looks for another, so a handler that opened the chooser twice, or started something on the unknown name, would go unnoticed. Reading the record once more and expecting null closes that, and it has to happen after the chooser has been taken out.

None of this changes what the handlers do or loosens an assertion that exists today. The only new import is assertNull from the same JUnit class as the others. The opening comment summarises what the tests send, so it should mention the unusable input as well. I leave out downloads with an unsupported scheme, because whether the handler turns that exception into an answer still has to be checked, and a test should not guess it.

@@ -4,7 +4,8 @@
  * Settings, package signatures, Build, the download, connectivity and accessibility services, and
  * the media router. PDF rendering runs through the PDFBox-backed renderer shadow, so the test PDFs
  * are written with PDFBox too. Most tests also send an unknown method name and expect
- * notImplemented.
+ * notImplemented. The download and PDF tests also send incomplete or unusable input, and check that
+ * a refused call leaves nothing behind and that a good call still works after it.
  */
 package com.tech.dubeyinst
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +133,9 @@
         assertEquals("success", send("androidId/helper/share", "shareApp").kind)
         assertEquals("notImplemented", send("androidId/helper/share", "other").kind)
         val chooser = shadowOf(activity).nextStartedActivity
+        // Reading the chooser took it out of the record. Nothing may be left after it, neither a
+        // second chooser nor anything started by the unknown method.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("share to:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The intent to share travels inside the chooser as EXTRA_INTENT. Its text must end with
@@ -150,16 +155,29 @@
         // A file inside means deleteCacheDir must remove the contents as well as the folder before
         // it answers true.
         File(cache, "page.png").writeText("cached")
+        // A folder that holds a file and an empty folder must go too, so clearing only the first
+        // level is not enough.
+        File(cache, "book/unused").mkdirs()
+        File(cache, "book/page.png").writeText("cached")
+        assertEquals(true, send("androidId/helper/deleteCache", "deleteCacheDir").value)
+        assertFalse(cache.exists())
+        // With nothing left to remove, asking again is no failure and still answers true.
         assertEquals(true, send("androidId/helper/deleteCache", "deleteCacheDir").value)
         assertFalse(cache.exists())
         assertEquals("notImplemented", send("androidId/helper/deleteCache", "other").kind)
         assertEquals("notImplemented", send("androidId/helper/getCachePath", "other").kind)
     }
 
+    /**
+     * Everything downloadFile needs. The incomplete cases are derived from this map, so each one
+     * differs from a good call only in the argument it spoils.
+     */
+    private val completeDownload = mapOf("url" to "https://example.com/a.pdf", "fileName" to "a.pdf")
+
     @Test
     fun downloadFileQueuesARequestToDownloads() {
         // The arguments travel as a map, and the handler reads url and fileName from it by name.
-        val reply = send("androidId/helper/downloadFile", "downloadFile", mapOf("url" to "https://example.com/a.pdf", "fileName" to "a.pdf"))
+        val reply = send("androidId/helper/downloadFile", "downloadFile", completeDownload)
         assertEquals("success", reply.kind)
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Request 0 is the first one queued on this test's fresh DownloadManager shadow.
@@ -170,6 +188,27 @@
         assertEquals(Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.pdf")), request.destination)
         // Without url the handler answers error instead of queuing a request.
         assertEquals("error", send("androidId/helper/downloadFile", "downloadFile", mapOf("fileName" to "a.pdf")).kind)
+        assertNull(manager.getRequest(1))
+    }
+
+    @Test
+    fun downloadFileQueuesNothingForIncompleteArguments() {
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Dart can leave a key out or send it with a null value. Both count as missing.
+        val incomplete: List<Map<String, String?>> = listOf(
+            emptyMap(),
+            completeDownload - "url",
+            completeDownload - "fileName",
+            completeDownload + ("url" to null),
+            completeDownload + ("fileName" to null),
+        )
+        for (arguments in incomplete) {
+            assertEquals("arguments $arguments", "error", send("androidId/helper/downloadFile", "downloadFile", arguments).kind)
+        }
+        assertNull(manager.getRequest(0))
+        // The refused calls used up no request number, so the first good call is request 0.
+        assertEquals("success", send("androidId/helper/downloadFile", "downloadFile", completeDownload).kind)
+        assertEquals("a.pdf", shadowOf(manager.getRequest(0)).title)
     }
 
     /**
@@ -216,6 +255,24 @@
         // A password-protected file makes the renderer throw SecurityException, which also comes
         // back as PDF_ERROR.
         assertEquals("PDF_ERROR", send("com.example/in_app_pdf", "renderPdf", mapOf("filePath" to pdf("locked.pdf", locked = true).path)).errorCode)
+    }
+
+    @Test
+    fun renderPdfRefusesAPathWithoutAPdfAndRecovers() {
+        // A filePath key with a null value gives no path to try, just like a missing key.
+        assertEquals("INVALID_ARGUMENT", send("com.example/in_app_pdf", "renderPdf", mapOf("filePath" to null)).errorCode)
+        // A path alone is not enough: the file may be gone, hold no bytes, or be a folder.
+        val missing = File(activity.filesDir, "missing.pdf")
+        val empty = File(activity.filesDir, "empty.pdf").apply { createNewFile() }
+        val folder = File(activity.filesDir, "folder.pdf").apply { mkdir() }
+        for (file in listOf(missing, empty, folder)) {
+            assertEquals(file.name, "PDF_ERROR", send("com.example/in_app_pdf", "renderPdf", mapOf("filePath" to file.path)).errorCode)
+        }
+        // Trying to read a missing file must not create it.
+        assertFalse(missing.exists())
+        // The failures leave the channel usable, so a good file still gives both of its pages.
+        val pages = send("com.example/in_app_pdf", "renderPdf", mapOf("filePath" to pdf("good.pdf").path)).value as List<*>
+        assertEquals(2, pages.size)
     }
 
     @Test
